Editing a plan's name and icon in the bottom sheet changes the in-memory plan as the user types or picks, before OK is pressed. Cancelling therefore does not undo anything: an abandoned icon is still saved by the next OK. The name field also never shows the current name, so changing only the icon means retyping it. Typed and picked changes should reach the plan only on OK, and the form should open with the plan's current name. Cancel should discard changes at once, while tapping the mask or pressing Back should ask before unsaved changes are lost.

The edit sheet has no working copy of its own. The text watcher writes every non-empty value of edtInputPlanName straight into cunQianAndDaysEntity!!.cunQian.name, and a pick in rclPickIcon writes straight into iconName. btnOk then only checks that the field is not empty and passes the already changed entity to model.updateCunQianEntity. OK is the only point where an edit is sent to the model, but it is not the point where the plan object changes.

The consequence is that btnCancel and viewMask only hide the sheet. Nothing restores the previous name or icon, and the STATE_HIDDEN branch resets visibilities but no values. The screen object therefore carries abandoned changes, and any later call that sends it will send them too. The icon preview also keeps showing the abandoned choice when the sheet is opened again.

Take a plan named "Trip" whose iconName is "101", as an illustrative id. The user picks 102 and presses Cancel, so cunQian.iconName is already "102". The user later opens the form, types "Holiday" and presses OK. Under the present lines the save carries "Holiday" together with icon "102", although that icon was cancelled. With a draft, Cancel leaves iconName at "101" and drops "102", so the later save carries "Holiday" and "101".

There is a second mismatch in the other direction. Suppose the user types "Holiday", cancels, and then a new emission arrives, which replaces cunQianAndDaysEntity with the emitted object. If that object is freshly loaded, as it probably is after a deposit, its name is "Trip" again while the field still reads "Holiday". Pressing OK without typing passes the non-empty check and saves "Trip", because the watcher has not fired since. Reading the field at the moment OK is pressed removes that gap, since the saved name is then always the visible one.

The name field is also never filled by the handlers here: tvEdit only swaps visibilities. A user who opens the form on a fresh screen to change just the icon meets the input_hint toast on OK and has to type the existing name again. Filling the field with plan.name when the form opens solves this and keeps the rule that an empty name is refused.

I considered keeping the direct writes and restoring the old values on Cancel. That needs a snapshot of both fields and a restore on every way out of the sheet, including a drag, and an emission in the middle would make the snapshot refer to a replaced object. A draft is simpler because the plan is untouched until confirmation, so there is nothing to restore.

The draft needs very little state. The EditText already holds the name, so a separate name variable would only be a second copy to keep in step, and the watcher can go along with its two imports. The icon has no such holder, because an ImageView does not give back a resource id, so I add a nullable draftIconName. Null means that nothing has been picked and the plan's own icon applies.

The preview is now drawn from draftIconName when it is set and from the plan otherwise. This matters in loadData, which today resets ivAdd from the emitted plan on every emission. With a draft held elsewhere, that would show the old icon while OK would save the new one. Routing loadData, the picker and the hidden state through one renderIconPreview keeps the preview equal to what OK would save. The header icon uses the same parsing and tint code, so both share one showIcon helper with the same "#D8D8D8" fallback.

The draft icon is dropped in the STATE_HIDDEN branch rather than in each click handler, because Cancel, the mask, Back, OK and a drag all end there. After OK the plan already has the picked icon, so dropping the draft leaves the preview as it was. After Cancel it returns to the plan's icon. The callback might run before any data exists, so renderIconPreview returns quietly when there is no plan yet. The name text can stay in the field, because opening the form always overwrites it.

Once leaving the sheet really discards work, a stray tap on the mask costs more than before. I therefore let the mask and Back go through closeSheet, which shows a TipDialog in the same form that the screen already uses when something differs from the plan. Cancel is an explicit answer, so it does not ask. A downward drag also does not ask, because the sheet callback here acts on it only after the sheet is hidden. Preventing the drag would change how the sheet feels, so I accept that case and state it in the comment.

Whether something differs is decided by comparison and not by a flag set on typing. With the plan "Trip", changing the field to "Trips" and back to "Trip" leaves nothing unsaved, so the mask closes the sheet directly. Picking "101" again on a plan that already has "101" likewise does not prompt. The check also requires groupEdti to be visible, so opening the sheet and tapping the mask without pressing edit still closes it at once. An emptied field counts as a change and does prompt.

There is one further edge before the first emission. Today the edit button shows the form even without a plan, and the first typed character then fails on the !! in the watcher. Restoring text into the field after the activity is recreated could probably hit the same line. With the watcher gone, that route disappears, and startEdit does not open the form until there is a plan to edit. The !! in the OK path can stay, because the form needs a plan to open.

Callers are unaffected. The home page and the add-plan listener only put CUN_QIAN_ID into the intent, and neither that key nor the way the screen is started changes. The model still receives the same plan object through updateCunQianEntity, and the header is still redrawn only by the observer. The comments that say the watcher and the picker write into the entity have to change with the behaviour.

A test should pin the cancelled icon first: pick a different icon, cancel, reopen, press OK, and check that the stored iconName is the old one. A second should open the form, check that the field holds the plan's name, change only the icon, and check that the name survives the save. A third should type a new name and tap the mask, expecting the sheet to stay expanded until the dialog is confirmed, while Cancel hides it without a dialog. An emission during an edit should leave the picked preview in place.

@@ -5,17 +5,17 @@
  * replaces the grid adapter's list, or asks the model to build the day list when there is none.
  * Tapping a grid cell marks or unmarks that entry as saved and writes it back through the model.
  * The screen is redrawn only from the loadData observer. A bottom sheet lets the user rename the
- * plan, pick another icon, or delete it.
+ * plan, pick another icon, or delete it. Name and icon are edited as a draft: the plan itself
+ * changes only when OK is pressed.
  */
 package com.prilatra.yyyt.bookkeeper.ui.home.page
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -67,10 +67,17 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
-     * Stays null until the first non-null emission in loadData; bindItem and the bottom sheet
-     * handlers dereference it with !!, so they throw if used before data has arrived.
+     * Stays null until the first non-null emission in loadData; bindItem, confirmEdit and the
+     * delete handler dereference it with !!, so they throw if used before data has arrived.
      */
     private var cunQianAndDaysEntity: CunQianAndDaysEntity? = null
+
+    /**
+     * Icon picked in the bottom sheet but not yet confirmed, in the same form as iconName. Null
+     * means that nothing was picked and the plan's own icon applies. The draft of the name needs
+     * no field, because edtInputPlanName holds it.
+     */
+    private var draftIconName: String? = null
 
     /**
      * Set when the user confirms deletion, so the null emission that may follow the delete does
@@ -231,12 +238,7 @@
                 return@observe
             }
             cunQianAndDaysEntity = it
-            // iconName holds a drawable resource id as a decimal string; it is used both as the
-            // image and as the key into cunQainIcons for a colour, with gray as the fallback.
-            binding.ivIcon.setImageResource(it.cunQian.iconName.toInt())
-            binding.ivIcon.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(cunQainIcons[it.cunQian.iconName.toInt()] ?: "#D8D8D8")
-            )
+            showIcon(binding.ivIcon, it.cunQian.iconName)
             binding.tvTitle.text = it.cunQian.name
             binding.tvTotalSave.text = getString(R.string.total_save, it.cunQian.totalSaveMoney.toString())
             val currentSave = it.getCurrentSave()
@@ -250,11 +252,8 @@
             // string resource id.
             binding.tvSaveTypeTitle.text =
                 getString(cunQianTypeText[cunQianAndDaysEntity!!.cunQian.cunQianType].second) + getString(R.string.cunqian_model)
-            // The icon preview in the bottom sheet starts from the plan's current icon.
-            binding.ivAdd.setImageResource(cunQianAndDaysEntity!!.cunQian.iconName.toInt())
-            binding.ivAdd.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(cunQainIcons[cunQianAndDaysEntity!!.cunQian.iconName.toInt()] ?: "#D8D8D8")
-            )
+            // An icon picked but not yet confirmed stays in the preview across emissions.
+            renderIconPreview()
             // With no stored day entries the model is asked to generate them and the adapter is
             // left untouched in that case.
             if (it.cunQianDayList.isNullOrEmpty()) {
@@ -330,7 +329,8 @@
     /**
      * Wires the edit sheet. It starts hidden; expanding shows a dimming mask, and hiding restores
      * the default sheet layout: form visible, icon picker hidden, edit and delete buttons shown,
-     * edit group hidden.
+     * edit group hidden. Hiding also drops a picked icon that was not confirmed, so every way of
+     * closing the sheet leaves the plan as it was unless OK was pressed.
      */
     private fun initBottomSheet() {
         // Gives the sheet a click listener so taps land on it rather than on the mask; the handler
@@ -352,6 +352,9 @@
                         binding.tvEdit.show()
                         binding.tvDelete.show()
                         binding.groupEdti.hide()
+                        // After OK the plan already has the picked icon, so the preview stays.
+                        draftIconName = null
+                        renderIconPreview()
                     }
                 }
             }
@@ -362,44 +365,22 @@
         })
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.viewMask.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeSheet()
         }
         binding.tvEdit.setOnClickListener {
-            binding.tvEdit.hide()
-            binding.tvDelete.hide()
-            binding.groupEdti.show()
-        }
+            startEdit()
+        }
+        // Cancel is an explicit choice, so it discards the draft without asking.
         binding.btnCancel.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        // Requires a non-empty name field. The name and icon were already copied into the entity
-        // by the text watcher and the icon picker, so this call sends both changes.
         binding.btnOk.setOnClickListener {
-            if (binding.edtInputPlanName.text.isNullOrEmpty()) {
-                ToastUtils.showShort(getString(R.string.input_hint))
-            } else {
-                model.updateCunQianEntity(this@ShowCunQianActivity, cunQianAndDaysEntity!!.cunQian)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            confirmEdit()
         }
         binding.ivAdd.setOnClickListener {
             binding.constraintLayout.hide()
             binding.rclPickIcon.show()
         }
-        binding.edtInputPlanName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // An empty field is not copied, so the entity keeps its previous name.
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    cunQianAndDaysEntity!!.cunQian.name = s.toString()
-                }
-            }
-        })
         // Sets isDelete before asking the model to delete, so the null emission that may follow
         // does not show the failure toast; success then closes the screen via
         // deleteSucessLiveData.
@@ -426,8 +407,8 @@
             )
         )
         // The picker lists the keys of cunQainIcons, which are drawable ids. A pick updates the
-        // preview and stores the id as a string in iconName, the same form loadData parses with
-        // toInt. Nothing is saved until OK is pressed.
+        // preview and keeps the id as a string in draftIconName, the same form as iconName. The
+        // plan receives it when OK is pressed.
         binding.rclPickIcon.bindAdapter { config ->
             config.setDataList(cunQainIcons.keys.toMutableList())
             config.setLayoutManger(GridLayoutManager(this, 4))
@@ -439,11 +420,8 @@
                 bind.ivPickIcon.setImageResource(item)
             }
             config.onItemClick { _, item, _ ->
-                binding.ivAdd.setImageResource(item)
-                binding.ivAdd.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(cunQainIcons[item] ?: "#D8D8D8")
-                )
-                cunQianAndDaysEntity!!.cunQian.iconName = item.toString()
+                draftIconName = item.toString()
+                renderIconPreview()
                 binding.rclPickIcon.hide()
                 binding.constraintLayout.show()
             }
@@ -451,8 +429,97 @@
     }
 
     /**
+     * Shows a plan icon. iconName holds a drawable resource id as a decimal string; it is used
+     * both as the image and as the key into cunQainIcons for a colour, with gray as the fallback.
+     */
+    private fun showIcon(view: ImageView, iconName: String) {
+        val icon = iconName.toInt()
+        view.setImageResource(icon)
+        view.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(cunQainIcons[icon] ?: "#D8D8D8")
+        )
+    }
+
+    /**
+     * Shows in the bottom sheet the icon that OK would save: the picked one, or else the plan's.
+     */
+    private fun renderIconPreview() {
+        val iconName = draftIconName ?: cunQianAndDaysEntity?.cunQian?.iconName ?: return
+        showIcon(binding.ivAdd, iconName)
+    }
+
+    /**
+     * Replaces the edit and delete buttons with the edit form. The name field starts from the
+     * plan's name, so the icon can be changed alone. Does nothing before data has arrived.
+     */
+    private fun startEdit() {
+        val plan = cunQianAndDaysEntity?.cunQian ?: return
+        binding.edtInputPlanName.setText(plan.name)
+        binding.edtInputPlanName.setSelection(binding.edtInputPlanName.length())
+        binding.tvEdit.hide()
+        binding.tvDelete.hide()
+        binding.groupEdti.show()
+    }
+
+    /**
+     * Copies the draft into the plan, saves it and hides the sheet. An empty name is refused with
+     * a toast, and the plan is left unchanged in that case.
+     */
+    private fun confirmEdit() {
+        val name = binding.edtInputPlanName.text
+        if (name.isNullOrEmpty()) {
+            ToastUtils.showShort(getString(R.string.input_hint))
+            return
+        }
+        val plan = cunQianAndDaysEntity!!.cunQian
+        plan.name = name.toString()
+        draftIconName?.let { plan.iconName = it }
+        model.updateCunQianEntity(this@ShowCunQianActivity, plan)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * True when the edit form is open and its name or icon differs from the plan's.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val plan = cunQianAndDaysEntity?.cunQian ?: return false
+        if (binding.groupEdti.visibility != View.VISIBLE) {
+            return false
+        }
+        val nameChanged = binding.edtInputPlanName.text.toString() != plan.name
+        val iconChanged = draftIconName != null && draftIconName != plan.iconName
+        return nameChanged || iconChanged
+    }
+
+    /**
+     * Hides the sheet, asking first if unsaved changes would be lost. Used for the mask and Back;
+     * dragging the sheet down does not pass through here and discards without asking.
+     */
+    private fun closeSheet() {
+        if (!hasUnsavedEdit()) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+        val tipDialog = TipDialog.newInstance(
+            "放弃未保存的修改？",
+            null,
+            getString(R.string.cancel),
+            getString(R.string.ok)
+        )
+        tipDialog.setMOnclcikListenr(object : TipDialog.OnclickListen {
+            override fun onRight(dialog: TipDialog) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+
+            override fun oncacel(dialog: TipDialog) {
+            }
+        })
+        tipDialog.show(supportFragmentManager, TipDialog.TIP_DIALOG)
+    }
+
+    /**
      * Back closes the innermost layer first: the icon picker, then an expanded sheet, and only
-     * then the activity.
+     * then the activity. Closing the sheet asks first if it holds unsaved changes.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -462,7 +529,7 @@
         } else {
             when (bottomSheetBehavior.state) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    closeSheet()
                 }
                 else -> {
                     super.onBackPressed()
